Ingredient rows render badly when an item is incomplete. If an item has no theme, its title is painted fully transparent and the text disappears. If an item has no avatar URL, or only an empty or whitespace one, the row still keeps an empty image slot, and a blank string is handed to the avatar loader as if it were a real address. Incomplete items should still look like normal rows: readable text in the layout's own colors, and no placeholder gap where there is no avatar. Complete items must render exactly as they do today.

Right now `executeBindings` reads three things from the `ThemedTextItem`: the primary text as the title, the secondary text as the avatar URL, and the theme. It keeps the text color in an `int textColor = 0`. That value is only overwritten when `theme != null`, and `textView.setTextColor(textColor)` is then called without any condition. The comment in that block admits what happens: a missing theme leaves the color at 0, and as ARGB that is fully transparent. So a themeless item gets an invisible title. It is not grey and it is not a default color. It is gone. The same happens on the very first bind from `invalidateAll`, before any item has been set.

The avatar path has a related gap. Whatever `getSecondaryText()` returns goes straight to `ComponentMappers.loadAvatarInto`. A null URL, an empty string and a string of spaces are all passed through, and the image view stays visible either way. The row therefore reserves room for an avatar it can never show. A blank string is also probably treated by the loader as a real URL that then fails, rather than as "nothing to load".

The fix should make partial items render sensibly. Full items must keep the behaviour they have now. Nothing that feeds into the binding changes: `setItem`, `setVariable` with id 7, the dirty bits 1 and 2, and the `(dirtyFlags & 3L)` test. Only the way a missing theme and a missing URL are rendered changes.

For the color, the natural fallback is whatever the layout already gives the text view. I will capture `textView.getTextColors()` once in the private constructor, next to the other setup of `textView`, and keep it in a `ColorStateList` field. When there is no theme, the text view gets those colors back through the `setTextColor(ColorStateList)` overload. A fixed fallback color would be the other option. I reject it because it would ignore the layout's styling and its state-dependent colors. Capturing the list at construction time is also important for recycled rows. A row that first showed a themed item and then a themeless one must return to the layout's colors, not keep the previous item's outline color. Resetting from the saved list handles that, and reading `getTextColors()` at bind time would not.

To express "no theme color", I will change `textColor` to an `Integer` that stays null when there is no theme. The alternative is a sentinel int, but every int is a valid ARGB value, 0 included, and 0 is exactly the value that causes the bug today. A nullable box states the absence honestly. `theme.getOutlineColor(...)` still supplies the value when a theme exists, so themed items end up with the same color as before.

For the avatar, I will normalise the URL before it reaches the loader. Null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. The image view is then set to `View.GONE` when the URL is null and to `View.VISIBLE` otherwise. The root is a `ConstraintLayout`, and a gone view there collapses, so the text should close up against whatever it is constrained to. I still expect the text's constraints in the layout to behave well when the image collapses. That is a layout detail I am assuming rather than changing here.

I keep calling `loadAvatarInto` even when the URL is null, and I hide the view in addition to that call, not in place of it. The existing comment says the loader already receives null when the item is null, so null is probably something it handles, most likely by clearing the image or cancelling a pending load. Skipping the call for a missing URL could let a recycled row briefly show a previous item's avatar once it becomes visible again. So the loader sees exactly what it sees today for null and for non-blank URLs without surrounding whitespace. The differences are that blank strings now arrive as null and that surrounding whitespace is trimmed from real URLs.

The original method had two consecutive `if ((dirtyFlags & 3L) != 0L)` blocks, one computing values and one applying them. Since I am reworking what gets applied, I will merge them into one block and move the avatar and color logic into two small private helpers, `bindAvatar` and `bindTextColor`, plus a static `normalizeUrl`. The condition is identical, so merging changes no behaviour. It removes a duplicated test and keeps the method readable now that each step has a fallback branch.

Some comments become false and have to change. The class header says the theme's outline color tints the text, which is now only true when a theme exists, so I will extend it to describe both fallbacks. The comment about the color staying 0 is replaced by one saying the text keeps the layout's colors. The comment about a null item feeding a null URL to the loader moves into the helper's documentation, which says the loader still receives null and the image is hidden.

Here is the first example. Take an item with primary text "Salt", no theme and a non-blank secondary text. Today the title is set to "Salt" with color 0, so it is invisible, and the avatar loads. With the new code the title is "Salt" in the text view's original `ColorStateList`, and the avatar loads and stays visible.

Here is the second example. Take an item with primary text "Pepper", a theme, and secondary text "   ". Today the loader receives "   ", the image view stays visible and empty, and the title uses the outline color. With the new code the loader receives null, the image view is `GONE`, and the title still uses the outline color.

The null-item case matters as well. This includes the first bind that the constructor triggers through `invalidateAll`. Today that bind clears the text, sets a transparent color and passes null to the loader. Now it clears the text, applies the layout's colors and passes null, and it hides the image until an item with a URL arrives. Rows are probably bound to an item before they are first laid out on screen, so that hidden state should not be visible in practice.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which delegates to the private one where the new field is assigned. The public fields `dirtyFlags` and `container` keep their names and types.

A test should fix four things. First, a themeless item leaves the text view's colors equal to those captured at construction. Second, a themed item followed by a themeless item on the same binding restores those colors. Third, null, empty and whitespace-only secondary text all hide the image and reach the loader as null. Fourth, a non-blank URL keeps the image visible and reaches the loader trimmed.

@@ -1,12 +1,15 @@
 /*
  * Binds a ThemedTextItem to an avatar image and one line of text. The primary text is displayed,
  * the secondary text is loaded as the avatar URL, and the theme's outline color tints the text.
+ * Incomplete items still render as readable rows: without a theme the text keeps the colors the
+ * layout declares, and without a usable avatar URL the image is hidden instead of left empty.
  * setItem and invalidateAll mark dirty bits and request a rebind, and executeBindings applies them
  * after clearing the bits under the lock.
  */
 package app.ui.binding2;
 
 import app.mapping.ComponentMappers;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
+
+    // Text colors the layout gives the text view, restored whenever the item carries no theme.
+    private final ColorStateList defaultTextColors;
 
     public ItemIngredientBinding(DataBindingComponent component, View view) {
         // Three slots: 0 is the root layout, 1 the image and 2 the text.
@@ -39,6 +45,7 @@
         container.setTag(null);
 
         textView.setTag(null);
+        defaultTextColors = textView.getTextColors();
 
         view.setTag(R.id.dataBinding, this);
 
@@ -56,28 +63,57 @@
         ThemedTextItem item = this.item;
         String imageUrl = null;
         String title = null;
-        int textColor = 0;
+        Integer textColor = null;
 
         if ((dirtyFlags & 3L) != 0L) {
             ThemeType theme = null;
             if (item != null) {
                 title = item.getPrimaryText();
-                imageUrl = item.getSecondaryText();
+                imageUrl = normalizeUrl(item.getSecondaryText());
                 theme = item.getTheme();
             }
-            // Without a theme the color stays 0, which as an ARGB value is fully transparent.
+            // Without a theme no color is chosen here and the text keeps the layout's colors.
             if (theme != null) {
                 textColor = theme.getOutlineColor(getRoot().getContext());
             }
+
+            // With a null item both strings are null, so the avatar is hidden and the text is
+            // cleared.
+            bindAvatar(imageUrl);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, title);
+            bindTextColor(textColor);
         }
+    }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // With a null item both strings are null, so the avatar loader receives a null URL and
-            // the text is cleared.
-            ComponentMappers.loadAvatarInto(imageView, imageUrl);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, title);
+    /**
+     * Loads the avatar, or hides the image when the item has no usable URL so the row does not
+     * keep an empty slot. The loader still receives null in that case so it can clear whatever it
+     * showed for a previous item.
+     */
+    private void bindAvatar(String imageUrl) {
+        ComponentMappers.loadAvatarInto(imageView, imageUrl);
+        imageView.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the theme color, or restores the layout's own colors when there is none, so a row
+     * recycled from a themed item does not keep that item's color.
+     */
+    private void bindTextColor(Integer textColor) {
+        if (textColor != null) {
             textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(defaultTextColors);
         }
+    }
+
+    /** Returns the URL without surrounding whitespace, or null when nothing is left. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
